The grid's visible-item layout info only checks cells against the top and bottom of the viewport. A primary cell lying entirely past the left or right edge is still reported as visible, with an offset that is off screen. A cell straddling the top edge is also reported when the viewport height is zero.

Only cells that really overlap the viewport, across as well as down, should be listed. Anything that reads this info to learn what is on screen gets wrong answers otherwise. Cell order, reported offsets and sizes, and the reported viewport size should stay as they are.

Case 0 walks the frame's cells and builds an AlbumGridItemInfo for each one that passes a filter. The comment above that filter promises primary cells of the first wrap that intersect the viewport. The condition tests role, wrap, whether y plus length is at or below zero, and whether the scaled y reaches the low half of the packed viewport value. The x coordinate never enters the condition. It is only used afterwards, to compute the offset of a cell that has already been accepted.

So the cause is a one-axis test standing in for a two-axis one. A grid whose cells all sit within the width never shows the difference, but the cells carry their own x and the scale changes, so nothing in this code guarantees that. Cells probably leave the sides while the column count is in transition. The supplier should not depend on the frame being tidy when its own comment claims an intersection.

Take a scale of 1, a viewport 1080 wide and 2000 high, and a primary cell of the first wrap with x 1100, y 100 and length 200. Today 300 is above zero and 100 is below 2000, so the cell is accepted and its horizontal offset is computed from 1116, which is already past the right edge. With a horizontal test, 1116 is not below 1080 and the cell is left out. A cell with x 300 and the same y and length starts at 316 and is still reported.

The 16 needs care. The offset is computed from 16 plus x, so the horizontal test has to use that same shifted edge and not the raw x. With x at -210 and length 200, the raw right edge is -10 and the cell would look hidden, yet the shifted one is 6 and a sliver is on screen. I want one left value that feeds both the check and the offset, so the two cannot drift apart.

Scaling matters just as much. Cell coordinates are in grid units, while the viewport extent is compared against a scaled coordinate. At a scale of 3, a cell with x 350 has a shifted left of 366, which looks safely inside 1080 until it is scaled to 1098. The far-edge comparison therefore multiplies by the scale, exactly as the vertical one does now. The near-edge comparison is against zero, so it can stay in grid units and give the same answer for a positive scale.

For the width I use the high half of the packed value. The present code takes the height from the low half and reports the whole value as the viewport size, so the other half is the width. Reading that value once, after the frame has been fetched, lets the filter and the reported size share it. The scale gets the same treatment. One small consequence is that the scale is now read even when the frame holds no cells, which at most makes an empty result depend on one more state.

I considered simply adding two more comparisons to the existing condition. It would work, but the line already mixes role, wrap, units and a bit mask, and the horizontal half would be a near copy with a different start and extent. A small private check for a single axis, called once for each direction, states the rule once. Clipping the reported rectangles to the viewport is another option, but I reject it because it would change the offsets and sizes of partly visible cells.

The one-axis check also exposes a gap at zero extent. With height 0, a cell at y -20 with length 100 passes today at scale 1: 80 is above zero, and -20 is not at or beyond 0. Nothing can be visible in a viewport without height, so an extent of zero or less has to count as outside on either axis. For a positive height the vertical comparisons keep their exact form, including that a cell merely touching an edge is not reported.

For callers, the only noticeable change is that the list can be shorter. The surviving cells keep frame order, item index, offset and size, and the packed viewport size is still passed on whole. AlbumGridState wraps this case as its layoutInfoState, so whatever reads that state picks up the narrower list. It is worth checking that no reader relies on finding a horizontally hidden item there, though that would contradict what the list is meant to hold.

Tests should pin the horizontal boundaries from both sides. A scaled left equal to the width is excluded and one just below it is kept; a shifted right edge of exactly zero is excluded and one slightly above it is kept. The x of -210 case guards the shift, and the scale of 3 case guards the units. I would add a zero-height and a zero-width viewport, both giving an empty list, and a fully visible row whose order, offsets and sizes match what is reported today.

@@ -1,7 +1,8 @@
 /*
  * Reads one value from an AlbumGridState each time it is invoked, choosing it by the switchId
  * fixed at construction, and a() just forwards to invoke. Case 0 builds the visible-item layout
- * info from the current frame's cells. Cases 1 to 4 read the frame's measure plan, and the
+ * info from the current frame's cells, keeping only those that overlap the viewport both across
+ * and down. Cases 1 to 4 read the frame's measure plan, and the
  * remaining cases forward the scale, the zoom-limit flag and other state values. Every call reads
  * the state afresh, so the results follow the grid as it changes.
  */
@@ -38,31 +39,43 @@
                 m1.w0_2 scaleState = state.scaleState;
                 ArrayList keys = state.getFrame().cells;
                 ArrayList list = new ArrayList<>();
+                // The packed viewport size holds the width in its high half and the height in its
+                // low half. Both are needed to decide whether a cell is on screen.
+                long viewportSize = ((m3.j_2) zoomRange.getValue()).a;
+                int viewportWidth = (int) (viewportSize >> 32);
+                int viewportHeight = (int) (viewportSize & 0xFFFFFFFFL);
+                double scale = scaleState.g();
                 // Cells are visited in frame order and kept only if they pass the filter below, so
                 // the result keeps that order.
                 for (Object obj : keys) {
                     GridCell cell = (GridCell) obj;
                     GridCellKey key = cell.key;
-                    double y = cell.y;
+                    // The cell is shifted by 16 across before scaling, while y is used as it is. The
+                    // check and the reported offset below both rely on these same edges.
+                    double left = 16 + cell.x;
+                    double top = cell.y;
                     double length = cell.length;
                     AlbumGridItemInfo info;
-                    // Only primary cells of the first wrap that intersect the viewport are reported.
-                    if (key.role != 0 || key.wrap != 0 || (y + length) <= 0.0d || scaleState.g() * y >= (int) (((m3.j_2) zoomRange.getValue()).a & 0xFFFFFFFFL)) {
+                    // Only primary cells of the first wrap that overlap the viewport on both axes
+                    // are reported.
+                    if (key.role != 0
+                            || key.wrap != 0
+                            || isOutside(left, length, scale, viewportWidth)
+                            || isOutside(top, length, scale, viewportHeight)) {
                         info = null;
                     } else {
-                        // The x offset shifts the cell by 16 before scaling, while y is scaled
-                        // directly. The size uses the scaled length for both dimensions.
-                        info = new AlbumGridItemInfo(cell.key.itemIndex, ye.d_2.h(yd.a_2.O((16 + cell.x) * scaleState.g()), yd.a_2.O(y * scaleState.g())),
-                                ye.l_2.d(yd.a_2.O(scaleState.g() * length), yd.a_2.O(length * scaleState.g())));
+                        // The size uses the scaled length for both dimensions. A partly visible cell
+                        // is reported in full, not clipped to the viewport.
+                        info = new AlbumGridItemInfo(cell.key.itemIndex, ye.d_2.h(yd.a_2.O(left * scale), yd.a_2.O(top * scale)),
+                                ye.l_2.d(yd.a_2.O(length * scale), yd.a_2.O(length * scale)));
                     }
                     if (info != null) {
                         list.add(info);
                     }
                 }
-                // The same zoom range value is reported whole as the viewport size, not only the
-                // masked half used in the filter.
-                long packedValue = ((m3.j_2) zoomRange.getValue()).a;
-                return new AlbumGridLayoutInfo(list, packedValue);
+                // The viewport size is reported whole, in the same packed form whose two halves the
+                // filter uses.
+                return new AlbumGridLayoutInfo(list, viewportSize);
             }
             case 1: {
                 AlbumGridState state = this.gridState;
@@ -106,4 +119,15 @@
                 return this.gridState.getThumbnailSizeState().g();
         }
     }
+
+    // Tells whether a cell lies wholly off the viewport along one axis. The start and length are in
+    // grid units, while the extent is in the scaled units of the viewport, so the start is scaled
+    // before the two are compared. A cell that only touches an edge counts as outside.
+    private static boolean isOutside(double start, double length, double scale, int extent) {
+        // A viewport with no extent shows nothing, not even a cell that straddles its origin.
+        if (extent <= 0) {
+            return true;
+        }
+        return (start + length) <= 0.0d || scale * start >= extent;
+    }
 }
